The device-config test claims that a reply follows the author of a command, not the sender, but it only ever pushes commands with the staff contact as sender, and always one message at a time. A handler that also required a staff sender, or that looked only at the first message of a push, would still pass. Please cover a push whose sender is the ordinary contact, and a single push that carries commands from both authors. In every case only the staff conversation may be answered, with the same full check of the answer as today.

The present test pushes two commands through `onPushMessage`. Both calls pass `staff` as the sender, and each call wraps a single command in `Collections.singletonList`. The first command is authored in the conversation of `dev1`, the second in the conversation of `guest`. The comment above the pushes concludes from the empty guest conversation that the reply follows the author, not the sender.

That conclusion is only half proven. With `staff` as sender and `guest` as author, an empty guest conversation shows that a staff sender is not enough to get an answer. It does not show that a staff sender is unnecessary. The missing combination is `guest` as sender with `dev1` as author, where the answer must still arrive in the conversation of `dev1`.

The singleton lists leave a second gap. `onPushMessage` takes a list, so one push can presumably carry messages from several authors. If the code behind it looked only at the first element, or made one decision for the whole list, both present pushes would behave correctly, because in each of them the first element is the whole list.

Two inputs make this concrete. Suppose the handler answered only when both sender and author are staff. The present pushes are staff/dev1, which is answered, and staff/guest, which is not, so the test passes. The new pushes are guest/dev1 and guest/guest, and the first of them would leave the conversation of `dev1` without its answer, so the new case fails. Now suppose only element 0 of a list were examined. The present lists have one element each and pass, while the new list holds the command of `guest` at index 0 and that of `dev1` at index 1, so the staff command would be missed. I put `guest` first for exactly that reason: with `dev1` first, such a handler would slip through again.

All three scenarios need the same checks: the guest conversation is empty, and the staff conversation holds the answer that the header comment describes, naming the command and carrying the device model. Copying those assertions into each test would invite them to drift apart, and checking only that some message exists would be weaker than what we have. I therefore turn the existing assertions into the body of a shared method, `assertOnlyStaffIsAnswered`, and call it from every test. The original test keeps its name, its two pushes and its full set of checks.

The setup needs the same treatment. Today it sits at the top of the one test and creates the contacts and the kit as locals, with the guest contact built inline inside `putContact`. The new sender case needs that guest contact as an object it can pass on, so `kit`, `staff` and `guest` become fields that a `signIn` method fills. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one test to the next.

An annotated `@Before` method with the fixed id 10003 would be the obvious shape, but I do not want it here. The handler is registered on `AssistToolManager.getInstance(user.getLongUserId())`, which looks like a per-user instance held statically, and Robolectric can reuse its class loader between tests. Registering three times for one user could then leave older handlers in place, which might answer a command twice or answer through an earlier kit. Passing the id to `signIn` lets the original test keep 10003 while the new ones use 10004 and 10005, so no test depends on how registration treats an earlier handler. The method comment records this, because the distinct ids would otherwise look arbitrary.

Whether both new cases pass at once depends on the handler and on the conversation service, and that still has to be checked by running them. I expect them to pass, since the existing comment already states the author rule and a list parameter suggests that every element is processed. If one fails, it points to a real gap between that stated rule and the behaviour, and the expectation should not be relaxed to suit it.

The header comment also has to change. It speaks of user 10003 alone and says nothing about senders or batches, which stops being accurate once there are three users. The sentence that only the staff conversation may gain a message remains true for all three tests, so it stays. The one additional import is `java.util.Arrays`, for the list of two commands.

@@ -1,6 +1,7 @@
 /*
- * Registers the device-config handler for user 10003 and adds one staff contact and one ordinary
- * contact. It then pushes a deviceConfig diagnose command authored in each of their conversations.
+ * Registers the device-config handler for a user of each test's own and adds one staff contact and
+ * one ordinary contact. It then pushes a deviceConfig diagnose command authored in each of their
+ * conversations, with either contact as sender, one at a time or both in a single push.
  * Only the staff conversation may gain a message. That answer must name the command and carry the
  * device model inside its config object.
  */
@@ -20,6 +21,7 @@
 import com.alibaba.mobileim.lib.model.message.Message;
 import com.alibaba.mobileim.utility.UserContext;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -30,6 +32,10 @@
 /** A device-config diagnose command from a staff member is answered in that conversation; from anyone else it is not. */
 @RunWith(RobolectricTestRunner.class)
 public class UPhoneConfigCollectionTest {
+
+    private YWIMKit kit;
+    private Contact staff;
+    private Contact guest;
 
     /**
      * Builds a custom message whose JSON content asks for the deviceConfig diagnose command. The
@@ -43,24 +49,54 @@
         return message;
     }
 
-    @Test
-    public void staffCommandIsAnsweredWithTheDeviceConfig() throws Exception {
-        UserContext user = new UserContext("10003", "cyrilin");
-        YWIMKit kit = user.getIMKit();
+    /**
+     * Sets up the kit, the handler and both contacts for the given user. Each test passes an id of
+     * its own, so that a handler registered by one test cannot answer in another.
+     */
+    private void signIn(String userId) {
+        UserContext user = new UserContext(userId, "cyrilin");
+        kit = user.getIMKit();
         // The handler is registered with the manager for this user's id before any message is
         // pushed.
         AssistToolManager.getInstance(user.getLongUserId()).registerUserOperationHandler(new UPhoneConfigCollection(kit));
-        Contact staff = new Contact("dev1", "cyrilin", "dev");
+        staff = new Contact("dev1", "cyrilin", "dev");
         // setIsAliEmployee("1") marks dev1 as staff; guest is left unmarked.
         staff.setIsAliEmployee("1");
         kit.getContactService().putContact("dev1", staff);
-        kit.getContactService().putContact("guest", new Contact("guest", "cyrilin", "guest"));
+        guest = new Contact("guest", "cyrilin", "guest");
+        kit.getContactService().putContact("guest", guest);
+    }
+
+    @Test
+    public void staffCommandIsAnsweredWithTheDeviceConfig() throws Exception {
+        signIn("10003");
 
         // Both pushes pass the staff contact as sender and differ only in author id. The empty
         // guest conversation shows the reply follows the author, not the sender.
         kit.getConversationService().onPushMessage(staff, Collections.<YWMessage>singletonList(command("cnhhupandev1")));
         kit.getConversationService().onPushMessage(staff, Collections.<YWMessage>singletonList(command("cnhhupanguest")));
 
+        assertOnlyStaffIsAnswered();
+    }
+
+    @Test
+    public void answerFollowsTheAuthorWhenTheGuestIsTheSender() throws Exception {
+        signIn("10004");
+        kit.getConversationService().onPushMessage(guest, Collections.<YWMessage>singletonList(command("cnhhupandev1")));
+        kit.getConversationService().onPushMessage(guest, Collections.<YWMessage>singletonList(command("cnhhupanguest")));
+        assertOnlyStaffIsAnswered();
+    }
+
+    @Test
+    public void singlePushWithBothAuthorsIsAnsweredOnlyForStaff() throws Exception {
+        signIn("10005");
+        // The guest's command comes first, so the staff command is missed if only the head is read.
+        kit.getConversationService().onPushMessage(staff, Arrays.<YWMessage>asList(command("cnhhupanguest"), command("cnhhupandev1")));
+        assertOnlyStaffIsAnswered();
+    }
+
+    /** Checks that the guest got no reply and that the staff conversation holds the one full answer. */
+    private void assertOnlyStaffIsAnswered() throws Exception {
         // The lookup returns a conversation for the guest, and its empty message list shows the
         // command got no reply.
         assertTrue(kit.getConversationService().getConversationByConversationId("cnhhupanguest").getMessages().isEmpty());
